DynamicPhoto sets its three persisted fields (slot id, cart item id, edited flag) separately in the JSON constructor, the Parcel constructor and copy(). Adding or renaming a persisted field means touching all three, and one is easily missed. The field setup should live in one place.

There are three ways to build a DynamicPhoto from existing state. The JSON constructor reads "slot_id", "cart_item_id" and "edited" and assigns them one by one. The Parcel constructor does the same from the parcel. copy() creates an empty instance and copies the same three fields before also copying editMeta. Each path restates the same assignments. If a fourth persisted field is added, each path has to be updated by hand. A copy or a restored parcel that forgets the new field would fail silently rather than loudly.

I want one private constructor that takes slotId, cartItemId and edited and assigns them. The other three paths then delegate to it. The JSON and Parcel constructors can pass their reads straight into this(...). copy() can call it and only set editMeta afterwards, because editMeta is deliberately not persisted but is shared by the copy. I am keeping the public no-arg constructor, since MDBaseUpsellFragment creates photos with new DynamicPhoto() and then calls the setters. Routing the copy through the setters would also work, but it would still list each field in copy() and would not help the two deserialising constructors. A single full-state constructor covers all three.

The Parcel case depends on evaluation order. The reads have to happen in the order writeToParcel writes them: slot, cart item, then the edited byte. Java evaluates constructor arguments left to right, so this(in.readString(), in.readString(), in.readByte() != 0) reads in the same order as the current sequential statements. I note this in a comment so nobody reorders the parameters casually. A test should round-trip a photo through a Parcel and through toJson, and check that all three fields survive. It should also check that copy() keeps editMeta shared and leaves item unset.

Behaviour stays the same. JSON {"slot_id":"s1"} still yields slotId "s1", cartItemId null and edited false. A photo with edited true and some editMeta still copies to a new instance with edited true, the same editMeta reference, and no DynamicItem.

@@ -35,15 +35,20 @@
     }
 
     public DynamicPhoto(JSONObject json) {
-        slotId = json.optString("slot_id", null);
-        cartItemId = json.optString("cart_item_id", null);
-        edited = json.optBoolean("edited", false);
+        this(json.optString("slot_id", null),
+                json.optString("cart_item_id", null),
+                json.optBoolean("edited", false));
     }
 
     protected DynamicPhoto(Parcel in) {
-        slotId = in.readString();
-        cartItemId = in.readString();
-        edited = in.readByte() != 0;
+        // Arguments are evaluated left to right, matching the order of writeToParcel.
+        this(in.readString(), in.readString(), in.readByte() != 0);
+    }
+
+    private DynamicPhoto(String slotId, String cartItemId, boolean edited) {
+        this.slotId = slotId;
+        this.cartItemId = cartItemId;
+        this.edited = edited;
     }
 
     public JSONObject toJson() {
@@ -62,10 +67,7 @@
      * The copy shares the edit meta and belongs to no item until it is set on one.
      */
     public DynamicPhoto copy() {
-        DynamicPhoto copy = new DynamicPhoto();
-        copy.slotId = slotId;
-        copy.cartItemId = cartItemId;
-        copy.edited = edited;
+        DynamicPhoto copy = new DynamicPhoto(slotId, cartItemId, edited);
         copy.editMeta = editMeta;
         return copy;
     }
